When a joined program is opened before its data has loaded, the scheduling dialog that was due is silently skipped and never comes back, because the request for it is already used up. The same early moment reports the screen view as "null-program-details". The dialog that was asked for should appear once the program is available, still only once and only on the screen that picked it up, and it should survive a rotation during loading. The screen view should be reported once per start under the real program name, and not at all while no program is loaded.

The problem is one of timing. The intent carries only the program id, as the comment in the companion object says, so a freshly created view model probably has to load the program before `viewModel.userProgram` and `viewModel.challenge` are set. Between them, `onCreate` and `onStart` nevertheless read these properties without waiting for a load and act on whatever they find at that moment.

For the scheduling dialogs the consequence is a lost request. The present code checks `StretchitApplication.isNeedRescheduleTime()`, immediately sets that flag to false, and only then looks at `viewModel.userProgram?.program`. If that is null, the `let` block does not run, no dialog appears, and nothing remembers that one was due. The V2 branch has the same shape with `viewModel.challenge`.

`onStart` suffers from the same early read in a milder form. It concatenates `viewModel.userProgram?.name` with a suffix, and in Kotlin a null on the left of that concatenation becomes the text "null". A start that beats the load is therefore reported under a name that belongs to no program, and the real name is not reported until the activity is started again.

Take an opening with the first flag set and the program still loading. Under the present lines the flag goes to false, `userProgram` is null, no dialog is built, and `onStart` sends "null-program-details". When the program arrives a moment later, say with the name "Splits", neither step is repeated. Under the new lines the activity remembers `SchedulePrompt.SCHEDULE_TIME`, sends nothing at first, and once the program is there it sends "Splits-program-details" and shows `ProgramScheduleTimeDialog`.

The smallest repair would be to clear the flag only when the dialog is really shown. I reject it because the flags belong to the application and not to one program. If the user leaves before loading ends, a flag that is still set would be picked up by the next joined program they open, and the dialog would then concern the wrong program. So I keep taking the flag on creation, but the activity now holds the request itself in `pendingSchedulePrompt` until it can be served.

Taking the flag moves into `claimSchedulePrompt`, which keeps the present order: the first flag wins, and the V2 flag is examined only if the first is not set. If both are set, the V2 flag stays set for a later creation, exactly as the `else if` leaves it today. At most one prompt is therefore still claimed per creation.

To learn when the program arrives, I use `viewModel.state`. The screen already calls `collectAsState()` on it without an initial value, which makes it a `StateFlow`, so a new collector always receives the current value first. `awaitLoaded` rereads the wanted property on every state value and returns the first non-null result. If the program is already there, it returns on that first value, so an opening with loaded data behaves as it does now, apart from the dialog being shown at start instead of inside `onCreate`.

This rests on one assumption that still has to be checked in the view model: that `userProgram` and `challenge` are set no later than the state value that announces the loaded program. That is probably so, since the state is what makes the screen draw the program. If the view model assigned them after its last state update, the wait would go on until the next state change, and the assignment order there would have to be corrected.

Both waiting steps run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Showing a `DialogFragment` after the instance state has been saved throws an exception, and a load can easily finish while the activity is in the background. The block is cancelled on stop and begins again on the next start, so a program that arrives in between is handled when the user returns. The repetition also gives the screen view event its rhythm of once per start, which is why the `onStart` override is no longer needed.

The two steps get separate `launch` calls on purpose. The V2 dialog needs only `challenge`, while the event needs `userProgram`. Run one after the other, a missing `userProgram` would hold back a V2 dialog that today can open without it. `showPendingSchedulePrompt` likewise waits only for the property its own dialog is built from, and it clears `pendingSchedulePrompt` just before showing, so a later start finds nothing left to do.

Rotation during loading needs its own care. The flag has already been cleared by then, so the new activity instance could not find the request again by asking `StretchitApplication`. I save the name of the pending prompt in `onSaveInstanceState` and restore it in `onCreate` before any flag is consulted. With `MANAGE_V2` pending, the bundle holds "MANAGE_V2", and the recreated activity waits for the challenge again. Once the dialog has been shown nothing is stored, and the fragment manager restores the dialog on its own, so it does not appear twice.

Two differences are worth stating openly. If the program never loads, no screen view is sent at all, whereas today a "null-program-details" event goes out; I consider that name worthless, but anyone who counts those events will notice the drop. Also, because the dialog can now appear later, it may open while the user is already busy with the photo picker. I accept that, since the alternative is losing the prompt, and a load is probably short.

I leave the `UpdateInfo` call in `onCreate` alone. It hands the view model a program that it already holds, so there is nothing to gain by delaying it until a load has finished. The texts, the dialog tags and the callback that sends `Event.Update` after rescheduling also stay as they are, because only the moment of these steps is wrong.

Tests should pin down the order of events with a view model whose program can be supplied late. With the first flag set and no program, no dialog and no event may appear; after the program is supplied, there must be exactly one dialog and one event with the real name. The same case should be repeated with a recreation before the program arrives, and with the program arriving while the activity is stopped. A last case sets both flags and checks that only the first is cleared and only `ProgramScheduleTimeDialog` is shown.

@@ -3,9 +3,11 @@
  * model and other screens. The screen draws the view model's state and passes user events to
  * handleEvent. handleEvent opens the settings and photo-picker dialogs itself and hands every
  * other event to the view model. One-off effects from the view model are collected only while the
- * activity is started, and each becomes navigation, an error message or finish. On each creation a
- * scheduling dialog may also appear, depending on flags held in StretchitApplication, and the
- * activity finishes when the host back stack changes or the manage dialog reports a cancel.
+ * activity is started, and each becomes navigation, an error message or finish. On each creation the
+ * activity may also take over a request for a scheduling dialog from the flags held in
+ * StretchitApplication. That dialog and the screen view event both need the loaded program, so they
+ * wait for it while the activity is started. The activity finishes when the host back stack changes
+ * or the manage dialog reports a cancel.
  */
 package com.valbelia.stretchit.app.joined_challenge
 
@@ -37,7 +39,9 @@
 import com.valbelia.stretchit.core_lib.extensions.showErrorMessage
 import com.valbelia.stretchit.utils.sendViewScreenEvent
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -47,6 +51,11 @@
 
     companion object {
         private const val PARAM_CHALLENGE = "challenge"
+
+        /**
+         * Instance state key for the name of a SchedulePrompt that has not been shown yet.
+         */
+        private const val STATE_SCHEDULE_PROMPT = "schedule_prompt"
 
         /**
          * Only the program id travels in the intent; the view model receives it later through
@@ -88,9 +97,31 @@
      */
     private val viewModel: JoinedChallengeViewModel by viewModel { parametersOf(viewModelParameters) }
 
+    /**
+     * The scheduling dialogs that can be requested for a program before its screen is opened.
+     */
+    private enum class SchedulePrompt {
+        /** ProgramScheduleTimeDialog, built from the program. */
+        SCHEDULE_TIME,
+
+        /** ManageV2ProgramDialog, built from the challenge. */
+        MANAGE_V2
+    }
+
+    /**
+     * The prompt this screen has taken over but not shown yet, or null if none is due.
+     */
+    private var pendingSchedulePrompt: SchedulePrompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A prompt that was still waiting before recreation comes first: its flag is already
+        // cleared, so only the saved state knows about it.
+        pendingSchedulePrompt = savedInstanceState?.getString(STATE_SCHEDULE_PROMPT)
+            ?.let { SchedulePrompt.valueOf(it) }
+            ?: claimSchedulePrompt()
+
         setContent {
             // Each new state value recomposes JoinedProgramScreen.
             val state = viewModel.state.collectAsState()
@@ -147,40 +178,89 @@
         // Sends the program the view model already holds back in as UpdateInfo; if userProgram is
         // null, no event is sent.
         viewModel.userProgram?.let { viewModel.event(JoinedProgramContract.Event.UpdateInfo(it)) }
-        // The flags are checked in order, so at most one dialog appears per creation. Each flag is
-        // cleared before the dialog is built, so it is used up even when the program or challenge
-        // is null and no dialog shows.
-        if (StretchitApplication.isNeedRescheduleTime()) {
+
+        lifecycleScope.launch {
+            // Both steps wait for loaded data. They are cancelled on stop and begin again on each
+            // start, so no dialog is shown after the instance state has been saved. They run side
+            // by side because they wait for different data.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { reportProgramView() }
+                launch { showPendingSchedulePrompt() }
+            }
+        }
+    }
+
+    /**
+     * Keeps a prompt that is still waiting for the program, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSchedulePrompt?.let { outState.putString(STATE_SCHEDULE_PROMPT, it.name) }
+    }
+
+    /**
+     * onRestart runs only when the activity returns from being stopped, for example after a
+     * lesson, so a refresh happens then and not on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.event(JoinedProgramContract.Event.Update)
+    }
+
+    /**
+     * Takes over a requested prompt and clears its flag, so that no other program's screen can
+     * pick it up. The flags are checked in order, so at most one prompt is claimed per creation.
+     */
+    private fun claimSchedulePrompt(): SchedulePrompt? = when {
+        StretchitApplication.isNeedRescheduleTime() -> {
             StretchitApplication.setNeedRescheduleTime(false)
-            viewModel.userProgram?.program?.let { program ->
+            SchedulePrompt.SCHEDULE_TIME
+        }
+
+        StretchitApplication.isNeedRescheduleTimeV2() -> {
+            StretchitApplication.setNeedRescheduleTimeV2(false)
+            SchedulePrompt.MANAGE_V2
+        }
+
+        else -> null
+    }
+
+    /**
+     * Shows the pending prompt as soon as the data its dialog needs is loaded. The prompt is
+     * cleared right before the dialog is shown, so it appears only once.
+     */
+    private suspend fun showPendingSchedulePrompt() {
+        when (pendingSchedulePrompt ?: return) {
+            SchedulePrompt.SCHEDULE_TIME -> {
+                val program = awaitLoaded { viewModel.userProgram?.program }
+                pendingSchedulePrompt = null
                 ProgramScheduleTimeDialog.newInstance(program) {
                     viewModel.event(JoinedProgramContract.Event.Update)
                 }
                     .show(supportFragmentManager, "ProgramScheduleTimeDialog")
             }
-        } else if (StretchitApplication.isNeedRescheduleTimeV2()) {
-            StretchitApplication.setNeedRescheduleTimeV2(false)
-            viewModel.challenge?.let { challenge ->
+
+            SchedulePrompt.MANAGE_V2 -> {
+                val challenge = awaitLoaded { viewModel.challenge }
+                pendingSchedulePrompt = null
                 ManageV2ProgramDialog.newInstance(challenge).show(supportFragmentManager, "manageChallengeDialog")
             }
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // If userProgram is null, the nullable string concatenation produces
-        // "null-program-details".
-        sendViewScreenEvent(viewModel.userProgram?.name + "-program-details")
-    }
-
-    /**
-     * onRestart runs only when the activity returns from being stopped, for example after a
-     * lesson, so a refresh happens then and not on first launch.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        viewModel.event(JoinedProgramContract.Event.Update)
-    }
+    /**
+     * Sends the screen view event once the program name is known; without a program, none is sent.
+     */
+    private suspend fun reportProgramView() {
+        val userProgram = awaitLoaded { viewModel.userProgram }
+        sendViewScreenEvent(userProgram.name + "-program-details")
+    }
+
+    /**
+     * Calls read for the current state and for each new one until it returns a value.
+     */
+    private suspend fun <T : Any> awaitLoaded(read: () -> T?): T =
+        viewModel.state.mapNotNull { read() }.first()
 
     /**
      * Events that need a FragmentManager or finish are handled here; all others go to the view
